When a user likes or unlikes a buyer show, or posts a comment on it, every screen has to work out the new state by hand. It has to read the "liked" text, flip it, parse the like or comment count, add or subtract one, and write the text back. Nothing on the buyer show does this, so each caller repeats the work and can get it wrong. Typical mistakes are counting twice, going below zero, or overwriting a count the server sent as something like "1.2万".

The buyer show should handle its own like state and its own like and comment counts. Counts it cannot read as a plain number must stay exactly as received.

Today the entity is a pure holder. Every field except the image list is a String, and the setters store exactly what they are given. The header and field comments say so plainly. The `likes` comment states that after a like or a new comment the new count must be written back as a string, and that nothing here turns it into a number or adds to it. The `liked` field is documented only as `"true"/"false"`, and `setLiked` accepts any string. So everything a like button or a comment box needs lives outside the class.

From what I know of the program, the activity reads the flag with `Boolean.valueOf(show.getLiked())`, and the adapter pushes `getLikes()` and `getComments()` straight into text views. That means any screen reacting to a tap has to do the same dance. It reads the flag with the same Boolean semantics, flips it, calls `setLiked` with the right spelling, parses `getLikes()`, adds or subtracts one, and calls `setLikes(String.valueOf(...))`. The same goes for comments. This is the weakness the comments themselves point at, and it belongs to this class's own job: it is the buyer show's like state and counts.

My plan is to give the entity a small, self-contained set of operations. First, `isLiked()` and a `setLiked(boolean)` overload, so callers no longer spell the flag by hand. Next, `like()`, `unlike()` and `toggleLike()`, which move the flag and the like count together. Then `addComment()` and `removeComment()` for the comment count, plus `getLikeCount()` and `getCommentCount()` for callers that want the number. Last, a private helper pair, `stepCount` and `parseCount`, shared by all of them.

The string getters and setters stay exactly as they are. The adapter still calls `setText` with whatever text is held, and the stored format does not change. Storage stays a String, so nothing the server sends or the adapter shows is affected.

The central decision is what counts as a readable count. The comments insist that counts stay "as the strings received", which suggests the server may send display text rather than a bare integer. A value like "1.2万", or an empty string, could arrive.

I do not want to guess at those, and I do not want to turn "1.2万" into "1" after a like. So `parseCount` accepts only a non-empty run of ASCII digits that fits in an int, and returns -1 for everything else, null included. `stepCount` returns the original text untouched whenever the parse gives -1.

When the parse succeeds, `stepCount` writes back `String.valueOf(Math.max(0, value + delta))`. An unlike on "0" therefore stays "0" instead of going to "-1". I also guard the top end: if the value is already `Integer.MAX_VALUE` and the delta is positive, the original text is returned rather than letting the sum wrap to a negative number.

I considered treating null as zero, so that liking a show with no count would show "1". I decided against it. A null count means the server never sent one, and inventing a value there goes against the class's promise not to default anything. It is more honest to leave the text alone. The like state still flips, so the button reflects the tap, and the next reload brings the real number.

For reading the flag I use `Boolean.parseBoolean(liked)`. That is exactly what the activity's `Boolean.valueOf` does: only "true", in any letter case, counts as liked, and null or any other text counts as not liked. Sharing those semantics means `isLiked()` can never disagree with what the activity already computes.

`setLiked(boolean)` writes `String.valueOf(liked)`, which gives "true" or "false", the two spellings documented on the field. Adding the overload is compatible. Existing calls pass a String, which binds to the String version. A literal `null` argument cannot bind to `boolean`, so it is not ambiguous either.

`like()` and `unlike()` are idempotent and return whether anything changed. That is what protects against double counting. If a tap handler fires twice, or a screen calls `like()` on a show already liked, the count moves only once.

`toggleLike()` simply dispatches to one of the two and returns the resulting state. The count never changes without the flag changing with it. `addComment()` always steps up by one. `removeComment()` steps down and is floored at zero by the same helper. Both return nothing, since there is no state to report.

Two examples, starting from `liked = "false"`. With `likes = "12"`, today a caller must parse "12", add one and store "13" itself. After the change, `like()` returns true, `getLiked()` returns "true" and `getLikes()` returns "13". A second `like()` returns false and leaves "13". `toggleLike()` then returns false, with `getLiked()` at "false" and `getLikes()` back at "12".

With `likes = "1.2万"`, `like()` sets the flag to "true" but `getLikes()` still returns "1.2万", and `getLikeCount()` returns -1. A count of "007" parses to 7 and becomes "8" after a like. I accept losing the leading zeros, since a count is not expected to carry them.

Several comments become false and need mending. The file header says nothing converts a value, and the class Javadoc says counts are kept as the strings received. The `liked` field comment needs the parsing rule. The `likes` Javadoc says nothing adds to the count, and the `setLiked` doc says code comparing the flag must match the exact text. I rewrite each to describe the helpers: the setters still store verbatim, and the only conversions live in the like and comment operations. The money and credit-level comments stay as they are, because those fields are untouched.

A test should pin down the following. `like()` on "false"/"12" gives "true"/"13" and returns true, and a repeat returns false with "13". `unlike()` on "true"/"0" gives "false"/"0". `toggleLike()` round-trips to the starting text. `isLiked()` returns true for "TRUE" and false for null and "yes". Unparseable counts such as null, "", "1.2万" and "-3" survive every operation byte for byte. `String.valueOf(Integer.MAX_VALUE)` is unchanged by `addComment()`. `removeComment()` on "1" gives "0", and again gives "0".

@@ -1,16 +1,17 @@
 /*
- * Plain data holder for one buyer show, set and read field by field through setters and getters.
- * Apart from the image list, every field is a String, so nothing here converts, checks or defaults
- * a value. A getter returns what its setter last stored, or null. The image list is held by
- * reference, so it is shared with whoever passed it in.
+ * Data holder for one buyer show, set and read field by field through setters and getters.
+ * Apart from the image list, every field is a String, and the setters store exactly what they are
+ * given. The only conversions live in the like and comment helpers, which read the liked flag and
+ * the two counts and write the updated text back. A getter returns what was last stored, or null.
+ * The image list is held by reference, so it is shared with whoever passed it in.
  */
 package com.lorlelio.app.entity;
 
 import java.util.ArrayList;
 
 /**
- * One buyer show (晒单). Counts and flags are kept as the strings received, since the
- * adapter shows them with setText.
+ * One buyer show (晒单). Counts and flags are kept as strings, since the adapter shows them
+ * with setText; the like and comment helpers write updated counts back as strings too.
  */
 public class BuyerShowEntity {
 
@@ -24,7 +25,7 @@
      * this entity; it is null until setImages is called.
      */
     private ArrayList<String> images; // 图片 URL
-    private String liked; // "true"/"false"
+    private String liked; // "true"/"false", read like Boolean.parseBoolean
     private String orderTitle;
     private String maskNick;
     private String createdAt;
@@ -35,8 +36,9 @@
     private String orderPaidFee;
     private String orderFanli;
     /**
-     * After a like or a new comment, the new count must be written back as a string; nothing here
-     * turns it into a number or adds to it.
+     * Counts stay as text. like, unlike, toggleLike, addComment and removeComment step them by one
+     * only when they hold a plain non-negative whole number; any other text, null included, is
+     * left exactly as it is.
      */
     private String likes;
     private String comments;
@@ -98,13 +100,24 @@
     }
 
     /**
-     * Any string is accepted; nothing here checks that it is one of the two values, so code that
-     * compares it must match the exact text.
+     * Any string is accepted; nothing here checks that it is one of the two values. isLiked reads
+     * it the way Boolean.parseBoolean does, so only "true" in any case counts as liked.
      */
     public void setLiked(String liked) {
         this.liked = liked;
     }
 
+    public boolean isLiked() {
+        return Boolean.parseBoolean(liked);
+    }
+
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public void setLiked(boolean liked) {
+        this.liked = String.valueOf(liked);
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
@@ -161,6 +174,56 @@
         this.likes = likes;
     }
 
+    /**
+     * @return the like count as a number, or -1 if it is not a plain non-negative whole number
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Marks this show as liked. If it was not liked before, the like count goes up by one.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        setLiked(true);
+        likes = stepCount(likes, 1);
+        return true;
+    }
+
+    /**
+     * Marks this show as not liked. If it was liked before, the like count goes down by one,
+     * never below zero.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        setLiked(false);
+        likes = stepCount(likes, -1);
+        return true;
+    }
+
+    /**
+     * Flips the liked state and moves the like count with it.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public String getComments() {
         return comments;
     }
@@ -169,6 +232,27 @@
         this.comments = comments;
     }
 
+    /**
+     * @return the comment count as a number, or -1 if it is not a plain non-negative whole number
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Counts one more comment.
+     */
+    public void addComment() {
+        comments = stepCount(comments, 1);
+    }
+
+    /**
+     * Counts one comment less, never below zero.
+     */
+    public void removeComment() {
+        comments = stepCount(comments, -1);
+    }
+
     public String getCreditLevel() {
         return creditLevel;
     }
@@ -176,4 +260,40 @@
     public void setCreditLevel(String creditLevel) {
         this.creditLevel = creditLevel;
     }
+
+    /**
+     * Adds delta to a count held as text. Only a plain non-negative whole number is changed, the
+     * result never drops below zero, and a count already at the int limit is not raised; anything
+     * else is returned unchanged.
+     */
+    private static String stepCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        if (delta > 0 && value > Integer.MAX_VALUE - delta) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
+     * @return the count as a number, or -1 unless it is a non-empty run of digits within int range
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
